When the selected dependent changes while an observation period is running, the fragment only swaps the uid it uses. The clock keeps ticking and saving into the previous dependent's record. Pressing stop then writes an end record under the new dependent, with the old dependent's elapsed time. A dependent who already has a running period of their own never sees it. Each dependent's period should be kept separate. Switching away should set the running period aside intact. Switching to a dependent should show that dependent's own running period, or a ready-to-start button if there is none.

Today `onDependentChange` does one thing: it assigns `changeDependent.value` to `userUid`. Everything else about the open period stays as it was. `currentTimer` still points at the record opened for the previous dependent. `tickTimer` keeps firing every second, and each tick adds 1000 ms to `elapsedMillis` and saves `currentTimer`. The clock, icon and label keep showing a running period. The screen now belongs to someone else, and the period shown is not theirs.

The damage shows when the user presses the button. `timerOnClick` sees a non-null `currentTimer` and calls `stopTimer`. `stopTimer` goes through `recordEvent("OBSERVATION_ENDED")`, which marks the old dependent's record as no longer current. It then builds the end record with `newTimer.uid = this.userUid`, which is the new dependent's uid. The CountResult posted afterwards also carries the new uid. So a start that belongs to dependent A is closed by an end that claims to belong to dependent B. Meanwhile any current record B already had in storage is ignored. `findCurrentTimer` is only consulted in `onResume`, so B's record would only reappear after the fragment is paused and resumed.

An example shows the effect. Say A's period has been running for 42,000 ms when the user picks B, and B has no open period. Under the present code the clock moves on to 00:43, 00:44 and so on. A's record keeps being rewritten every second. Stopping a minute later writes an end record for B with roughly 102,000 ms. Under the behaviour I want, the switch saves A's record with `elaspedTime` 42,000 and a fresh `appBackgroundTimestamp`, and leaves it current. The clock is hidden and the button turns back into a start button for B. When A is chosen again 60,000 ms later, `startTimer` adds the stored 42,000 to the 60,000 since the timestamp. The clock then shows 01:42, which is exactly what happens today when the app goes to the background and comes back.

That analogy decides the approach. The file already has a complete mechanism for putting an open period aside and picking it up again: `onPause` cancels the ticks and stores the elapsed time with a timestamp. `onResume` then loads the current record for `userUid` and hands it to `startTimer`, which adds the time spent away. A dependent switch is the same pair of steps with a uid change in between. So I move the body of `onPause` into a suspend helper and the body of `onResume` into a resume helper. `onPause` and `onResume` call those helpers, and `onDependentChange` calls both around the uid assignment.

The other obvious option is to close A's period when the dependent changes, by calling `stopTimer` before switching. I reject it. It would write an end record the user never asked for. It would also cut an observation short just because someone looked at another dependent's screen. Keeping the period current matches how backgrounding already treats it, so the stored records look the same either way. The record format, the event type ids and the calls into `ObservationTimerSync` stay as they are.

The suspend helper is `synchronized`. This matters more now than it did in `onPause`. After a switch, `currentTimer` is replaced by a different record. A tick that was already waiting for the fragment's monitor when the old `Timer` was cancelled would otherwise run afterwards. It would add 1000 ms to the new dependent's `elapsedMillis` and save the new dependent's record. Its only guard today is `currentTimer == null`, which does not help once `currentTimer` points at another dependent's record.

So each scheduled task captures the record that was open when it was created, as a final local taken right after the new `Timer`. It returns early unless `currentTimer` is still that same object. For a fresh period, `recordEvent` has already set `currentTimer` by that point. For a resumed one, the resume helper set it before calling `startTimer`. Either way the captured value is the record the ticks are meant for. After a stop or a switch, a straggling tick does nothing. The comments on the field and in `startTimer` that describe how late ticks are skipped have to say this. The comment naming `onPause()` as the place where the previous `Timer` is cancelled, and the one naming `onResume` as the loader, both need to name the helpers instead.

In `onDependentChange` the suspend step, the clearing of `currentTimer`, the reset of `elapsedMillis` to 0 and the uid assignment all happen inside one `synchronized (this)` block. The monitor is re-entrant, so calling the synchronized suspend helper inside it does not block. The resume step runs after the block. It calls `startTimer`, which schedules a new `Timer` and posts to the bus. None of that needs to hold the monitor, and `startTimer` is not synchronized today.

If the event names the dependent that is already selected, I return straight away. Without that check, a repeated DependentResult would pause and resume the running period for nothing. It would also post another CountResult(0), because `startTimer` posts one on every start, resumed or not. That extra post is also why resuming the new dependent's record does post a CountResult(0) for them. It is the same thing `onResume` does today, so I keep it rather than special-casing the switch.

The return to the stopped look needs a small shared piece. `stopTimer` already hides `observationTimerContainer`, sets the start drawable, re-tints the icon and sets the start label. When switching from a running A to an idle B, the button must go back to start in the same way. Otherwise it would read "stop" while `currentTimer` is null, and the next click would start a period rather than stop one. I pull those four lines into a helper used by `stopTimer` and by the no-record branch of the resume helper.

That changes `onResume` slightly: with no saved record it now also sets the start icon and label, where it used to only hide the container. The layout probably starts in that state anyway. After a pause in which the period was stopped elsewhere, it is the correct state in any case. The hour row needs no extra handling. When the next period starts, `startTimer` calls `updateTickViews` with 0, which hides `hourTickContainer` again.

`onPause` keeps its present behaviour. It suspends but does not clear `currentTimer`, because `onResume` reloads it from storage anyway. The bus is still unregistered after the save. Since registration only happens in `onResume`, `onDependentChange` can only arrive while the fragment is resumed. That means `timerService` and the view bindings are always in place when the switch runs. A null `value` in the event is passed through to `findCurrentTimer` just as it is assigned today. How the sync service treats a null uid is something that still has to be checked, but this work does not change it.

A test should pin down the switch with a running period. A's record keeps `isCurrent` true and gets the elapsed time and a timestamp. No end record is written. The clock and button show B's state. After switching back, the clock resumes at the stored time plus the time away. A second case covers switching to a dependent who has their own current record: it should be started from that record without creating a new one. A third checks that re-posting the same dependent leaves the ticking untouched. A fourth checks that a tick released after a switch does not change the new record's `elaspedTime`.

@@ -6,7 +6,9 @@
  * saves a separate end record with the elapsed time, and requests a sync. onCreateView and onStart
  * must run before onResume, which uses the dependent uid, the bus and the sync service they set.
  * Pausing cancels ticking and saves the elapsed time with a timestamp, so onResume can reload the
- * current record and continue from it.
+ * current record and continue from it. Switching to another dependent sets the open period aside
+ * in the same way, leaving it current for its own dependent, and then continues the new
+ * dependent's current record if they have one.
  */
 package com.draledor.mobile_and.fragments;
 
@@ -79,7 +81,7 @@
     private DatabaseHelper dataStore;
     /**
      * Non-null while a period is open. The click handler tests it to choose stop or start, and
-     * each tick tests it to skip late ticks.
+     * each tick compares it with the record it was scheduled for to skip late ticks.
      */
     private ObservationTimer currentTimer;
     private ObservationTimerSync timerService;
@@ -104,8 +106,8 @@
         ButterKnife.bind(this, rootView);
         this.context = getActivity();
         dataStore = DatabaseHelper.getInstance(context);
-        // The uid is taken once here from the session's dependent; onDependentChange can replace
-        // it later.
+        // The uid is taken once here from the session's dependent; onDependentChange replaces it
+        // when the dependent changes, after setting aside any open period of the previous one.
         userUid = SessionManager.getInstance().getDependent().getUid();
         tintStartStopIcon();
         return rootView;
@@ -123,35 +125,61 @@
         super.onResume();
         // Registration is undone in onPause, keeping register and unregister paired.
         bus.register(this);
-        // When a saved current timer exists, ticking resumes from its stored elapsed time and the
-        // time since it was stored.
+        resumeCurrentTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The open period, if any, stays in currentTimer; onResume reloads it from storage anyway.
+        suspendCurrentTimer();
+        bus.unregister(this);
+        super.onPause();
+    }
+
+    /**
+     * Loads the saved current record of the dependent in userUid. When one exists, ticking resumes
+     * from its stored elapsed time and the time since it was stored; otherwise the clock is hidden
+     * and the button offers a new start.
+     */
+    private void resumeCurrentTimer() {
         currentTimer = timerService.findCurrentTimer(this.userUid, true);
 
         if (currentTimer != null) {
             startTimer(currentTimer);
             Log.d(logTag, " ObservationTimerFragment  onResume");
-
-
         } else {
             // With no saved current record, the clock container is hidden.
-            observationTimerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (currentTimer != null) {
-                // Future ticks are cancelled before the elapsed time is saved.
-                tickTimer.cancel();
-                tickTimer.purge();
-                // This timestamp and the elapsed time are what startTimer adds together when the
-                // period resumes.
-                currentTimer.appBackgroundTimestamp = new Date(System.currentTimeMillis());
-                currentTimer.elaspedTime = elapsedMillis;
-                timerService.saveTimer(currentTimer);
-        }
-        bus.unregister(this);
-        super.onPause();
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Cancels ticking and saves the open period's elapsed time with a timestamp, leaving the record
+     * current so resumeCurrentTimer can continue it later. Does nothing when no period is open.
+     * Holds the fragment's monitor, so it cannot interleave with a tick.
+     */
+    private synchronized void suspendCurrentTimer() {
+        if (currentTimer == null) {
+            return;
+        }
+        // Future ticks are cancelled before the elapsed time is saved.
+        tickTimer.cancel();
+        tickTimer.purge();
+        // This timestamp and the elapsed time are what startTimer adds together when the
+        // period resumes.
+        currentTimer.appBackgroundTimestamp = new Date(System.currentTimeMillis());
+        currentTimer.elaspedTime = elapsedMillis;
+        timerService.saveTimer(currentTimer);
+    }
+
+    /**
+     * Hides the clock and turns the button back into a start button.
+     */
+    private void showStoppedState() {
+        observationTimerContainer.setVisibility(View.GONE);
+        ViewUtil.setImageDrawableSafe(context.getResources(), startStopIcon, R.drawable.observation_stop_watch_start);
+        tintStartStopIcon();
+        startStopLabel.setText(R.string.observation_period_start);
     }
 
     private void tintStartStopIcon() {
@@ -198,18 +226,22 @@
         updateTickViews(elapsed);
         elapsedMillis = elapsed;
         // Only a new period creates and saves a record; a resumed one keeps the record that
-        // onResume loaded.
+        // resumeCurrentTimer loaded.
         if (resumedTimer==null) {
             recordEvent("OBSERVATION_STARTED");
         }
 
         // A new Timer is created on each start. The previous one is cancelled in stopTimer() or
-        // onPause().
+        // suspendCurrentTimer().
         tickTimer = new Timer("Observation Timer");
+        // The ticks belong to the record open now. After a stop, or a switch to another
+        // dependent's record, currentTimer no longer matches it and a late tick does nothing.
+        final ObservationTimer tickedTimer = currentTimer;
 
         // The first tick comes after 1 s, then one every 1 s, each adding 1000 ms and saving.
         // Ticks run on the Timer's own thread, so view updates are posted to the UI thread. A tick
-        // and stopTimer exclude each other, and a tick after the stop does nothing.
+        // excludes stopTimer and suspendCurrentTimer, and a tick for a record that is no longer
+        // current does nothing.
         tickTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -217,7 +249,7 @@
                 // Uses the fragment's monitor, which updateTickViews also takes, so the nested
                 // call re-enters it without blocking.
                 synchronized (ObservationTimerFragment.this) {
-                    if (currentTimer == null) {
+                    if (currentTimer == null || currentTimer != tickedTimer) {
                         return;
                     }
                     elapsedMillis = elapsedMillis + 1000;
@@ -240,10 +272,7 @@
         tickTimer.cancel();
         tickTimer.purge();
 
-        observationTimerContainer.setVisibility(View.GONE);
-        ViewUtil.setImageDrawableSafe(context.getResources(), startStopIcon, R.drawable.observation_stop_watch_start);
-        tintStartStopIcon();
-        startStopLabel.setText(R.string.observation_period_start);
+        showStoppedState();
         // recordEvent reads currentTimer and elapsedMillis, so it must run before currentTimer is
         // cleared below.
         recordEvent("OBSERVATION_ENDED");
@@ -330,7 +359,22 @@
     public void onDependentChange(DependentResult changeDependent){
         // The uid is taken from the event's value field and is used for records created after this
         // point.
-        this.userUid = changeDependent.value;
+        String newUid = changeDependent.value;
+        // The same dependent posted again leaves the open period running untouched.
+        if (newUid != null && newUid.equals(this.userUid)) {
+            return;
+        }
+        // The previous dependent's open period is set aside the way onPause does it, so it stays
+        // current for that dependent and continues, counting the time away, when they return.
+        synchronized (this) {
+            suspendCurrentTimer();
+            currentTimer = null;
+            elapsedMillis = 0L;
+            this.userUid = newUid;
+        }
+        // The new dependent's own current record, if any, is resumed; otherwise the clock is
+        // hidden and the next click starts a period for them.
+        resumeCurrentTimer();
     }
 
 }
